The SD card browser only looks at whether storage is available when it sets up its view. If the card is unmounted or pulled while the screen is open, the stale listing stays up. If it is mounted later, the "not available" page never goes away by itself.

The screen should follow storage as it comes and goes. When storage returns, reopen the folder the user was in, or its closest parent that still exists. Events about other volumes must not disturb the current listing. Pressing back on the unavailable page should leave the screen.

The decision between list and placeholder is made in updateUI, which asks FileUtil.isSDCardReady() once and acts on the answer. Within this class, that happens as onCreateView finishes, right after the photo loader is built. Nothing here listens for a later change, so the answer given at that moment stands for as long as the view does. For removable storage that is too weak, because the state can change while the user is reading the list.

Two visible faults follow. If storage is missing at first, the comment in updateUI says a placeholder replaces the list and nothing is listed, and a card mounted ten seconds later changes nothing. If storage is present at first and then goes, the rows remain on screen although the files behind them cannot be opened, and the loader may still hold queued work for them.

Android announces both events through media broadcasts, so I want a receiver that lives with the view. Checking again in onResume is a smaller alternative, but it misses the plain case in which the card is pulled while the screen is in front, since no resume happens then. Polling would cover that case at a constant cost for something the platform already reports. I register just before the first updateUI call and unregister in onDestroyView, so the receiver never outlives the views it touches.

The filter needs mounted, eject, unmounted, shared and bad removal. It also needs the file data scheme, because these broadcasts carry a file URI and a filter without a scheme does not match an intent that has one. That is an easy line to forget, and its absence would look exactly like the present fault, so I leave a comment beside it.

A broadcast alone is not proof that anything relevant to this screen has happened. A device can have several volumes, and a USB stick being mounted also sends a mounted event. If every event led to a redraw, a user deep in a folder would have the listing rebuilt for no reason. So I keep a flag for what is on screen, isStorageShown, and compare it with isSDCardReady() on each event. Equal values mean nothing to do. The same comparison absorbs the several events that one removal can send: the first one that finds storage gone does the work and the later ones return early.

That early return also protects the remembered folder. On loss I read FileView.getCurrentPath(1), the same call onBack already uses, and store it in lostPath. Because a second loss event stops at the comparison, it cannot overwrite the stored value. The queued photo loads are dropped at the same point, since there is nothing left for them to read.

Going back to the root whenever storage returns would be simpler, but a card that drops out for a moment would then cost the user their place. Reopening the exact folder blindly is no better, because the card may have been edited elsewhere or swapped. I settle on walking up from the remembered folder until a directory exists, stopping at the root. The walk runs only if the remembered path begins with the root plus a slash, which guarantees that cutting at the last slash reaches the root and ends. Any other value, including the empty string, gives the root straight away.

Take a root of /storage/emulated/0 and a user in /storage/emulated/0/DCIM/Trip when storage goes. Today the list for Trip just stays there, before and after the return. With the change, the placeholder appears and the path is kept. If Trip exists when storage comes back, it is listed again. If Trip has been deleted but DCIM remains, the walk takes one step and lists /storage/emulated/0/DCIM. If DCIM is gone too, it reaches /storage/emulated/0 and stops without testing further.

The second example is a screen opened with no storage. Today the placeholder stays up when the mounted event arrives, since no one here hears it. With the change, isStorageShown is false and isSDCardReady() now says true, so the two differ. The remembered path is the empty string, which does not start with /storage/emulated/0/, and the root is listed just as it would have been on a normal start.

updateUI is public, so I keep its name and its meaning: it starts from the root. It now clears the remembered folder and hands over to a private method that holds the old body. The storage handler calls that private method directly, which is how it gets to keep the folder. A caller of updateUI therefore still gets the root listing when storage is ready and the placeholder when it is not.

Back handling has to change as well. At present the only way to reach the leaving branch is for the current path to equal rootPath. Someone who was in Trip when the card went would have their back press treated as a climb, with the class handing FileUtil a folder on storage that no longer exists and claiming the press as handled. With the placeholder up there is no level to climb to, so I let that state take the same branch as the root: the cache is cleared, the loader is destroyed and the method returns false. The comment on the return value has to say so too.

That branch sets loadTask to null, which matters for timing. Between a back press that leaves and the destruction of the view, a late broadcast could start a new listing with no loader in place, and FileUtil touches that static loader itself. I have not confirmed that it copes with null on every path, so I stop the receiver in that branch instead of relying on it. Stopping clears the field, which makes the later call from onDestroyView harmless.

One more path can queue work against missing storage. A fling in progress when the list is hidden may still finish and report idle, and idle queues the rows last seen. I add the flag to that condition so the loader stays quiet until the list is shown again. One point still has to be checked outside this class: whether lists held in FileListCache survive a removal and could show old contents on reopening. I do not clear that cache on loss, because it is static and probably serves the other file tab as well.

Tests should pin down the transitions. Loss while in a subfolder shows the placeholder, drops queued loads and makes back return false. Return reopens the same folder, the nearest surviving parent, or the root, according to what exists on disk. An event that leaves isSDCardReady() unchanged must not call showFileListInfo at all. Two loss events in a row must keep the first remembered path. Finally, destroying the view after a leaving back press must not try to unregister the receiver twice, since Android throws IllegalArgumentException for a receiver it does not know.

@@ -1,14 +1,21 @@
 /*
  * Browses external storage one directory at a time, starting at its root.
  * FileUtil.showFileListInfo refills a shared list and adapter for each directory. onBack climbs
- * one level per call. At the root it returns false after clearing FileListCache and stopping the
- * photo loader. The static photo loader queues the visible rows on the first scroll callback that
+ * one level per call. At the root, or while the placeholder is up, it returns false after clearing
+ * FileListCache and stopping the photo loader. Until then, storage broadcasts switch between the
+ * list and the placeholder. When storage returns, the last open directory or its nearest surviving
+ * parent is listed again.
+ * The static photo loader queues the visible rows on the first scroll callback that
  * reports rows, and again whenever scrolling stops. It drops pending work while the list moves.
  * loadTask, photoList and isFirstEnter are static, so all instances share them.
  */
 package com.drarano.android.file;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -21,6 +28,7 @@
 import com.drarano.android.R;
 import com.drarano.android.publicmodule.PhotoLoadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +55,13 @@
 	public static List<Map<String, String>> photoList = new ArrayList<Map<String, String>>();
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	private BroadcastReceiver storageReceiver = null; //监听SD卡状态，没有注册时为null
+	/**
+	 * Whether the list, rather than the placeholder, is shown. Storage broadcasts that do not
+	 * contradict it, such as those about other volumes, are ignored.
+	 */
+	private boolean isStorageShown = false;
+	private String lostPath = ""; //SD卡移除时所在的目录，恢复后重新打开
 	
 	//获取一个新的实例
 	public static SDFileViewFragment newInstance() {
@@ -74,6 +89,7 @@
 		// Each new view replaces the static loader with one bound to this activity and the shared
 		// photoList.
 		loadTask = new PhotoLoadTask(activity, photoList);
+		startWatchingStorage();
 		updateUI();
 		return rootView;
 	}
@@ -84,7 +100,64 @@
 	 *  更新UI
 	 */
 	public void updateUI() {
+		// Always starts at the root, whatever directory was open before.
+		lostPath = "";
+		showStorage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingStorage();
+		super.onDestroyView();
+	}
+
+	/**
+	 *  监听SD卡的挂载和移除
+	 */
+	private void startWatchingStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onStorageChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI, so without the scheme none of them would match.
+		filter.addDataScheme("file");
+		activity.registerReceiver(storageReceiver, filter);
+	}
+
+	private void stopWatchingStorage() {
+		if(storageReceiver != null){
+			activity.unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+
+	private void onStorageChanged() {
 		boolean isExist = FileUtil.isSDCardReady();
+		if(isExist == isStorageShown){
+			return;
+		}
+		if(!isExist){
+			lostPath = FileView.getCurrentPath(1);
+			if(loadTask != null){
+				loadTask.removeAllLoadTask();
+			}
+		}
+		showStorage();
+	}
+
+	/**
+	 *  根据SD卡状态显示文件列表或者不可用页面
+	 */
+	private void showStorage() {
+		boolean isExist = FileUtil.isSDCardReady();
+		isStorageShown = isExist;
 		View v = rootView.findViewById(R.id.sd_not_available_page);
 		// When storage is not ready, a placeholder replaces the list and nothing is listed.
 		// rootPath then keeps its previous value, which is "" at first.
@@ -94,7 +167,21 @@
 			return;
 		}
 		rootPath = Environment.getExternalStorageDirectory()+"";
-		FileUtil.showFileListInfo(activity, adapter, dataList, rootPath, 1);
+		FileUtil.showFileListInfo(activity, adapter, dataList, findReopenPath(), 1);
+	}
+
+	/**
+	 *  移除前所在的目录，已不存在时取最近的上级目录，最多退到根目录
+	 */
+	private String findReopenPath() {
+		if(!lostPath.startsWith(rootPath + "/")){
+			return rootPath;
+		}
+		String path = lostPath;
+		while(!path.equals(rootPath) && !new File(path).isDirectory()){
+			path = path.substring(0, path.lastIndexOf("/"));
+		}
+		return path;
 	}
 	
 	@Override
@@ -102,7 +189,10 @@
 		boolean isDeal = false;
 		String currentPath = FileView.getCurrentPath(1);
 		//判断，是否是第一目录，是的话，就不在往后退,跳转会主界面(或者发送，转发界面)
-		if (currentPath.equals(rootPath)) {
+		//SD卡不可用时没有目录可退，同样直接离开
+		if (!isStorageShown || currentPath.equals(rootPath)) {
+			// A late broadcast must not start a listing once the loader is gone.
+			stopWatchingStorage();
 			//清除当前管理栈
 			FileListCache.clearData();
 			if(loadTask!=null){
@@ -117,8 +207,8 @@
 			isDeal = true;
 		}
 		
-		// true tells the caller the back press was handled here. false, at the root, lets the
-		// caller leave this screen.
+		// true tells the caller the back press was handled here. false, at the root or while
+		// storage is unavailable, lets the caller leave this screen.
 		return isDeal;
 	}
 	@Override
@@ -137,10 +227,11 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle queues the visible rows. Touch scrolling and flinging both clear the queued loads.
+		// Idle queues the visible rows, unless storage went away during the scroll. Touch
+		// scrolling and flinging both clear the queued loads.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			//开始加载
-			if(loadTask != null){
+			if(loadTask != null && isStorageShown){
 				loadTask.addLoadTask(view, mFirstVisibleItem, mVisibleItemCount);
 			}
 		} else {
